Removing a child from a management pack explorer node fails silently. When removing the child or anything beneath it throws, the error is only logged. The child can stay in the tree, or disappear while part of its subtree and localized data are left behind, and the caller cannot tell which. Code that deletes items on a user's behalf needs to know whether the removal really happened so it can report it or refresh. I want a strict way to remove a child that attempts the whole subtree and reports any failure. I also want a way to clear all children that says which ones stayed.

Today removeChild does all its work inside one try block. It resolves the adapter's XML paths and copies the child's children. It calls child.removeChild on each grandchild, drops the localized data keyed by child.getNameKey(), and finally calls remove(child). Any exception lands in the single catch, which logs e.getMessage() and returns normally. The comments already admit the cost: callers are not told, and a failure before remove leaves the child in the list.

The recursion makes this worse. Each level catches its own exceptions, so a failure deep down never reaches the level above. Say child A has grandchildren B and C, B has a child D, and dropping D's localized data throws. B's removeChild logs the error and returns, so D stays in B's list. B then carries on, clears its own localized data and is removed from A. A is removed from this node. The caller gets a normal return, yet D is now orphaned with its data half cleared. Nothing outside the log records it.

I cannot change removeChild itself to throw or to return a result. It overrides a method of ManagementPackExplorerObject, and subclasses and existing callers rely on its quiet behaviour. So removeChild keeps exactly what it does now, and a separate public method, removeChildStrictly, gives the reporting variant. Both run through one private routine, removeSubtree(child, strict), so the traversal is not written twice. The existing body moves into that routine with its try block and comments intact. removeChild becomes a one-line call with strict set to false.

In strict mode, the routine descends strictly when the child is itself a ManagementPackExplorerComposite. It calls that child's removeSubtree for each grandchild. Java allows the private call because it is the same class. I do not stop at the first failure. Each grandchild's exception is collected into a failures list and the loop goes on, which keeps the existing rule that one failure does not stop its siblings. If the child is not a composite, I can only call its removeChild, so the strict path falls back to that.

Collected exceptions alone are not enough, because the fallback path can fail without throwing. So after the loop I also compute which grandchildren are still listed under the child. I retain the copied list against child.getChildren(). If anything remains or anything was collected, I throw an IllegalStateException. The message is built from remaining.size(), the copy's size and child.getNameKey(), and every collected exception is attached as suppressed. The throw comes before removeLocalizedData and remove(child), so on a strict failure the child and its localized data stay in place. Only the grandchildren that did go are gone.

That throw happens inside the try, so the catch must tell the two modes apart. In lenient mode it logs e.getMessage() as before. In strict mode it passes an IllegalStateException on unchanged, so the aggregated count message is not buried. Any other exception is wrapped in a new IllegalStateException naming the child's name key, with the original as cause. I use an unchecked exception on purpose. removeSubtree then needs no throws clause, and the lenient path needs no extra try around a call that can no longer throw.

Walking the example through the strict path, the call on this node reaches A, which calls removeSubtree(B, true). That calls removeSubtree(D, true) in B's context, where removeLocalizedData for D throws and is wrapped as "Could not remove" plus D's key. In the frame for B that exception is collected and D still remains. That frame throws "1 of 1 children of" B's key "could not be removed.", which goes up unchanged. In the frame for A it is collected, and of B and C only B remains, so the caller gets "1 of 2 children of" A's key "could not be removed.", with the deeper error suppressed inside. C is still removed, while A, B and D stay in the tree with their localized data.

removeChildStrictly first checks that the object really is in this node's children and throws IllegalArgumentException otherwise. The lenient path happily clears the grandchildren and localized data of an object it does not own, and then its remove call does nothing. A strict API should refuse that instead. A null argument also fails that check, because contains(null) is false on a list without nulls, so it gets the same IllegalArgumentException with no separate guard.

The second gap is bulk clearing. Callers that want a node emptied currently loop over a copy of getChildren and call removeChild, again without knowing what stuck. removeAllChildren does that loop over a snapshot, so removals do not disturb the iteration. It calls removeChild through normal dispatch, so subclass overrides still apply. It then returns an unmodifiable copy of whatever is still in the list. That needs the java.util.Collections import. An empty result means everything went, and a duplicate entry is simply removed once per occurrence, just as remove already removes only the first match.

The comment before the path resolution now says "no child is removed, and the error is only logged, or reported in strict mode", because the old wording would be false for the strict path. The old comments on the lenient loop and in the catch stay next to the lenient branches they describe. The unused builder and describeUpdater stay where they are, because their constructors are part of what can fail before anything is removed.

Tests should pin down several cases. Lenient removeChild must still return normally and log when a grandchild's localized data cannot be removed. removeChildStrictly must throw IllegalStateException with the count message, while the child stays in getChildren() and a failing grandchild's siblings are still removed. A non-child or null argument must give IllegalArgumentException with nothing touched. removeAllChildren must return an empty list on success and exactly the failed children otherwise, and the list must reject modification.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,11 +52,36 @@
 
 	@Override
 	public void removeChild(final ManagementPackExplorerObject child) {
+		removeSubtree(child, false);
+	}
+
+	/**
+	 * Removes the child and its descendants like removeChild, but reports
+	 * failure instead of only logging it. Every descendant is attempted even if
+	 * a sibling fails. If anything below the child cannot be removed, the
+	 * child, its localized data and whatever could not be removed stay in
+	 * place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the object is not a child of this object
+	 * @throws IllegalStateException
+	 *             if the child or one of its descendants could not be removed
+	 */
+	public void removeChildStrictly(final ManagementPackExplorerObject child) {
+		if (!children.contains(child)) {
+			throw new IllegalArgumentException(
+					"The object is not a child of this object.");
+		}
+		removeSubtree(child, true);
+	}
+
+	private void removeSubtree(final ManagementPackExplorerObject child,
+			final boolean strict) {
 
 		try {
 
 			// The adapter paths are resolved before anything is removed. If this throws, no child
-			// is removed and the error is only logged.
+			// is removed, and the error is only logged, or reported in strict mode.
 			final String adapterXMLFile = getAdapter().paths().adapterXML()
 					.toOSString();
 			final File describeXMLFile = getAdapter().paths().describeXML()
@@ -72,11 +98,41 @@
 			List<ManagementPackExplorerObject> children = new ArrayList<ManagementPackExplorerObject>(
 					child.getChildren());
 			Iterator<ManagementPackExplorerObject> i = children.iterator();
+			final List<Exception> failures = new ArrayList<Exception>();
 			while (i.hasNext()) {
-				// Removal is depth-first, with each grandchild cleared through the child's own
-				// removeChild. Each level catches its own exceptions, so one failure does not stop
-				// its siblings.
-				child.removeChild(i.next());
+				final ManagementPackExplorerObject grandchild = i.next();
+				if (strict && child instanceof ManagementPackExplorerComposite) {
+					// Strict removal descends strictly. A failure is collected, so it does not
+					// stop the siblings either.
+					try {
+						((ManagementPackExplorerComposite) child).removeSubtree(
+								grandchild, true);
+					} catch (Exception e) {
+						failures.add(e);
+					}
+				} else {
+					// Removal is depth-first, with each grandchild cleared through the child's own
+					// removeChild. Each level catches its own exceptions, so one failure does not stop
+					// its siblings.
+					child.removeChild(grandchild);
+				}
+			}
+
+			if (strict) {
+				// Anything still listed under the child was not removed, whatever the reason.
+				final List<ManagementPackExplorerObject> remaining = new ArrayList<ManagementPackExplorerObject>(
+						children);
+				remaining.retainAll(child.getChildren());
+				if (!failures.isEmpty() || !remaining.isEmpty()) {
+					final IllegalStateException failure = new IllegalStateException(
+							remaining.size() + " of " + children.size()
+									+ " children of " + child.getNameKey()
+									+ " could not be removed.");
+					for (Exception e : failures) {
+						failure.addSuppressed(e);
+					}
+					throw failure;
+				}
 			}
 
 			// Localized data is keyed by the child's name key.
@@ -85,6 +141,12 @@
 			remove(child);
 
 		} catch (Exception e) {
+			if (strict) {
+				// Failures already gathered below the child are passed on as they are.
+				throw e instanceof IllegalStateException ? (IllegalStateException) e
+						: new IllegalStateException("Could not remove "
+								+ child.getNameKey() + ".", e);
+			}
 			// Failures are only logged, and callers are not told. A failure before remove leaves
 			// the child in the list.
 			logger.error(e.getMessage());
@@ -94,6 +156,22 @@
 	@Override
 	public boolean hasChildren() {
 		return !children.isEmpty();
+	}
+
+	/**
+	 * Removes every child, as removeChild does, and returns the children that
+	 * are still present afterwards because their removal failed. The returned
+	 * list is an unmodifiable snapshot.
+	 */
+	public List<ManagementPackExplorerObject> removeAllChildren() {
+		final List<ManagementPackExplorerObject> snapshot = new ArrayList<ManagementPackExplorerObject>(
+				children);
+		for (ManagementPackExplorerObject child : snapshot) {
+			removeChild(child);
+		}
+		return Collections
+				.unmodifiableList(new ArrayList<ManagementPackExplorerObject>(
+						children));
 	}
 
 	@Override
